The launcher declares banner codes for top, bottom and centre placement, for hiding, and for initialising the banner, but its message handler ignores all of them. The banner can only ever appear pinned to the top edge. Once code 116 has destroyed it, no code can bring a working banner back for the rest of the session.

The game should be able to send the declared codes 1 to 5 to show the banner at the top, bottom or centre of the screen, to hide it, and to rebuild it. Every existing code must keep its current behaviour.

Today `handleMessage` is a long if-else chain over raw numbers: 111 to 128 with gaps. Several codes share one action. 111, 112, 113, 115 and 124 call `hideBanner`, and 114, 117 and 118 call `showBanner`. Meanwhile the class declares `HIDE_BANNER = 2`, `SHOW_BANNER_CENTER = 1`, `SHOW_BANNER_BOTTOM = 3`, `SHOW_BANNER_TOP = 4`, `INIT_BANNER = 5`, `LOAD_REVMOB = 6` and `LOAD_ADMOB = 7`. None of these values appears in the chain, so sending any of them through `sendMessage` falls through every branch and does nothing. The names promise a banner that can be positioned and re-initialised, and the dispatcher delivers neither.

Placement is fixed in `onCreate`. The banner's `RelativeLayout.LayoutParams` get `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` once and are never touched again. `showBanner` logs "showing banner bottom", yet the banner it reveals always sits at the top. Showing and hiding only toggle visibility between `VISIBLE` and `GONE`.

The rebuild gap comes from code 116. It calls `dispose`, which calls `mAdView.destroy()` but leaves the field pointing at the destroyed view, as the comment in the handler says. After that, 114 makes a dead view visible, and nothing in the class ever constructs a new `AdView`. The only banner construction lives inline in `onCreate`.

I want the five banner codes to do what their names say. `SHOW_BANNER_TOP`, `SHOW_BANNER_BOTTOM` and `SHOW_BANNER_CENTER` move the banner and then show it. `HIDE_BANNER` hides it, just as 111 does. `INIT_BANNER` replaces the current banner with a freshly requested one. I leave `LOAD_REVMOB` and `LOAD_ADMOB` alone: they are not banner codes, and the class has no separate interstitial action to give 7 that 128 does not already cover. They stay ignored, as they are today.

The dispatcher is the biggest part of the work. Adding five more branches to the chain would push it past twenty arms. Grouped codes like 111/112/113/115/124 read far better as stacked case labels. So I rewrite `handleMessage` as a `switch` on `msg.what`. The constants are `static final int` literals, so they are valid case labels, and the anonymous `Handler` subclass can name them directly. Every legacy number keeps exactly its current action, including the 125 branch that shows a loaded interstitial or starts a new load. A `default` arm makes the "ignored" behaviour explicit. I also update the leading comment so it names 6, 7, 126 and 127 as ignored examples.

To support placement, I pull the layout-params construction out of `onCreate` into `buildBannerParams(int position)`. Bottom gets `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`. Centre gets `CENTER_IN_PARENT`. Anything else, including top, gets the exact `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL` pair used today. A new `bannerPosition` field remembers the last placement and starts at `SHOW_BANNER_TOP`, so a fresh launch lays the banner out just as before.

`placeBanner(int position)` stores the position and, when `mAdView` exists, calls `setLayoutParams` with new params. A child of a `RelativeLayout` accepts a replacement `RelativeLayout.LayoutParams`, and `setLayoutParams` requests a new layout pass itself, so nothing else has to be poked. The handler calls `placeBanner` before `showBanner`, so a hidden banner never appears for a frame at its old spot.

I considered two alternatives. One is keeping three pre-built param objects. The other is adding a rule to the existing params and removing the old rule with `removeRule`. Building fresh params each time is simpler and avoids leftover rules; `removeRule` would also require a higher API level than `addRule`. Replacing the params object is cheap because it only happens on a placement code.

For `INIT_BANNER`, I move the banner construction from `onCreate` into `createBanner()`. It makes the `AdView` with the banner unit id and `AdSize.BANNER`, requests an ad, gives it a transparent background, and leaves it `GONE`, all in the same order as today. `onCreate` then calls it and adds the result with `buildBannerParams(bannerPosition)`. The game view is still added first, so the banner still draws over the game.

`initBanner()` reuses the same helper. It does the following:
- It records whether the old banner was visible.
- It removes the old banner from `mainLayout` and destroys it.
- It builds a new banner and adds it at the current placement.
- If the old banner was visible, it makes the new one visible too.

Carrying visibility over means a game that rebuilds the banner mid-screen does not have to send a show code afterwards. Destroying an `AdView` that 116 already destroyed should be harmless, but that is probably worth confirming against the ads library's behaviour.

There are two edge cases before `onCreate`. `sendMessage` only queues on a handler that exists from field initialisation, so a banner code could in principle arrive before the layout is built. `initBanner` returns early when `mainLayout` is null, because there is nothing to attach a view to. The null check is required by the new method, not added as a general guard. `placeBanner` still records the position in that case, so `onCreate` later lays the banner out where the game last asked for it.

After a rebuild, `onResume`, `onPause`, `onDestroy` and `dispose` all read `mAdView`, so they act on the new banner without any change. The 116 comment gets a clause saying the dead view is reachable only until `INIT_BANNER` builds a fresh one. The header comment should mention placement and rebuilding among the platform actions, and note that `INIT_BANNER` does nothing before `onCreate`. I leave the log texts of `showBanner` and `hideBanner` as they are.

Here are two concrete traces. Take code 3 sent after launch. Today no branch matches, the banner stays `GONE`, and its params still say top. With the new dispatcher, `bannerPosition` becomes 3, the banner gets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and it becomes `VISIBLE` at the bottom centre. A following 114 keeps it there, because 114 only changes visibility.

Now take 116, then 5, then 114. Today 116 destroys the banner, 5 is ignored, and 114 makes the destroyed view visible, which shows no ad. With the change, 5 removes the destroyed view, builds and requests a new banner at the remembered position, and leaves it `GONE` because the old one was `GONE`. Then 114 shows a live banner.

The existing test drives the class through `launcher.sendMessage(code)`. It should gain cases for the new codes:
- 4, 3 and 1 each leave the banner visible with the top, bottom or centre rules respectively.
- 2 leaves it `GONE`.
- 5 after 116 yields a different `AdView` instance that is still a child of the layout.
- 5 preserves visibility.
- 114 and 111 after a bottom placement keep the bottom rule.
- 6 and 7 still change nothing.

The existing legacy-code cases should pass untouched, since each number maps to the same call as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts the libGDX game inside an Android activity and carries out the platform actions the game
  * asks for. The game reaches this class through IHandler.sendMessage, which queues an integer code
- * on handler. handleMessage then maps each code to one of these actions: showing or hiding the
- * AdMob banner, showing or loading the interstitial, opening store or sharing pages, finishing the
- * activity, or destroying the banner. The banner and interstitial are built in onCreate, so codes
- * that use them expect onCreate to have run. The lifecycle callbacks forward pause, resume and
- * destroy to the banner.
+ * on handler. handleMessage then maps each code to one of these actions: showing, hiding, placing
+ * or rebuilding the AdMob banner, showing or loading the interstitial, opening store or sharing
+ * pages, finishing the activity, or destroying the banner. The banner codes 1 to 5 place the
+ * banner at the top, bottom or centre of the screen, hide it, or replace it with a fresh one. The
+ * banner and interstitial are built in onCreate, so codes that use them expect onCreate to have
+ * run; INIT_BANNER does nothing before that. The lifecycle callbacks forward pause, resume and
+ * destroy to whichever banner is current.
  */
 package com.Belvalix.Adventure.Ball;
 
@@ -51,54 +53,80 @@
     public static final int INIT_BANNER = 5;
     public static final int LOAD_REVMOB = 6;
     public static final int LOAD_ADMOB = 7;
+    // Where the banner sits. It starts at the top edge, where SHOW_BANNER_TOP would place it, and
+    // each placement code replaces it.
+    private int bannerPosition = SHOW_BANNER_TOP;
 
     // Dispatches the message codes the game sends through IHandler
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Several codes share an action: 111, 112, 113, 115 and 124 hide the banner, and 114,
-            // 117 and 118 show it. Any code not listed here, such as 126 or 127, is ignored.
-            if (msg.what == 111) {
-                hideBanner();
-            } else if (msg.what == 112) {
-                hideBanner();
-            } else if (msg.what == 113) {
-                hideBanner();
-            } else if (msg.what == 114) {
-                showBanner();
-            } else if (msg.what == 115) {
-                hideBanner();
-            } else if (msg.what == 117) {
-                showBanner();
-            } else if (msg.what == 118) {
-                showBanner();
-            } else if (msg.what == 116) {
-                // Destroys the banner but leaves mAdView set, so later show and hide codes still
-                // reach that view.
-                dispose();
-            } else if (msg.what == 119) {
-                rateGame();
-            } else if (msg.what == 120) {
-                shareFacebook();
-            } else if (msg.what == 121) {
-                loadMoreGames();
-            } else if (msg.what == 122) {
-                buyGame();
-            } else if (msg.what == 123) {
-                // exitAds only finishes the activity.
-                exitAds();
-            } else if (msg.what == 124) {
-                hideBanner();
-            } else if (msg.what == 128) {
-                loadFullAdmob();
-            } else if (msg.what == 125) {
-                // If no ad is ready, nothing is shown this time and a new load starts instead. A
-                // later 125 can show the ad once that load completes.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
+            // Codes 1 to 5 are the banner codes declared above. Among the older codes several
+            // share an action: 111, 112, 113, 115 and 124 hide the banner, and 114, 117 and 118
+            // show it wherever it was last placed. Any code not listed here, such as 6, 7, 126 or
+            // 127, is ignored.
+            switch (msg.what) {
+                case SHOW_BANNER_TOP:
+                case SHOW_BANNER_BOTTOM:
+                case SHOW_BANNER_CENTER:
+                    // The banner is moved before it is shown, so it never appears at its old
+                    // place first.
+                    placeBanner(msg.what);
+                    showBanner();
+                    break;
+                case HIDE_BANNER:
+                    hideBanner();
+                    break;
+                case INIT_BANNER:
+                    initBanner();
+                    break;
+                case 111:
+                case 112:
+                case 113:
+                case 115:
+                case 124:
+                    hideBanner();
+                    break;
+                case 114:
+                case 117:
+                case 118:
+                    showBanner();
+                    break;
+                case 116:
+                    // Destroys the banner but leaves mAdView set, so later show and hide codes
+                    // still reach that view until INIT_BANNER builds a fresh one.
+                    dispose();
+                    break;
+                case 119:
+                    rateGame();
+                    break;
+                case 120:
+                    shareFacebook();
+                    break;
+                case 121:
+                    loadMoreGames();
+                    break;
+                case 122:
+                    buyGame();
+                    break;
+                case 123:
+                    // exitAds only finishes the activity.
+                    exitAds();
+                    break;
+                case 128:
                     loadFullAdmob();
-                }
+                    break;
+                case 125:
+                    // If no ad is ready, nothing is shown this time and a new load starts
+                    // instead. A later 125 can show the ad once that load completes.
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        loadFullAdmob();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -122,24 +150,12 @@
         // rendering view. That view is placed inside mainLayout rather than set as the whole
         // content.
         View gameView = initializeForView(chickenWorld);
-        mAdView = new AdView(this);
-        mAdView.setAdUnitId(admobIdBanner);
-        mAdView.setAdSize(AdSize.BANNER);
-        // The banner is requested right away but kept GONE, so a later show code only has to
-        // change its visibility.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setBackgroundColor(Color.TRANSPARENT);
-        mAdView.setVisibility(View.GONE);
+        mAdView = createBanner();
         // The game view is added first, so the banner added after it draws on top of the game.
         mainLayout.addView(gameView);
-        RelativeLayout.LayoutParams adParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Pins the banner to the top edge, centred horizontally, at its own wrapped size.
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mainLayout.addView(mAdView, adParams);
+        // The banner starts at bannerPosition, which is the top edge unless a placement code
+        // arrived before onCreate.
+        mainLayout.addView(mAdView, buildBannerParams(bannerPosition));
         setContentView(mainLayout);
         // The interstitial is created last and loaded at once, so that code 125 can find an ad
         // ready.
@@ -234,6 +250,77 @@
             mAdView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds a banner view and requests its ad right away. The banner is kept GONE, so a later show
+     * code only has to change its visibility.
+     */
+    private AdView createBanner() {
+        AdView adView = new AdView(this);
+        adView.setAdUnitId(admobIdBanner);
+        adView.setAdSize(AdSize.BANNER);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setBackgroundColor(Color.TRANSPARENT);
+        adView.setVisibility(View.GONE);
+        return adView;
+    }
+
+    /**
+     * Gives the banner its own wrapped size and places it for one of the placement codes. Bottom is
+     * pinned to the bottom edge and centred horizontally, centre sits in the middle of the screen,
+     * and anything else is pinned to the top edge and centred horizontally.
+     */
+    private RelativeLayout.LayoutParams buildBannerParams(int position) {
+        RelativeLayout.LayoutParams adParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        switch (position) {
+            case SHOW_BANNER_BOTTOM:
+                adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case SHOW_BANNER_CENTER:
+                adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            default:
+                adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
+        return adParams;
+    }
+
+    /**
+     * Remembers the placement and moves the current banner there. Before onCreate only the
+     * placement is kept, and onCreate lays the banner out with it.
+     */
+    private void placeBanner(int position) {
+        bannerPosition = position;
+        if (mAdView != null)
+            mAdView.setLayoutParams(buildBannerParams(position));
+    }
+
+    /**
+     * Handles INIT_BANNER. Replaces the current banner, including one already destroyed by code
+     * 116, with a freshly built and requested one at the current placement. The new banner keeps
+     * the old one's visibility. Before onCreate there is no layout to hold it, so nothing happens.
+     */
+    private void initBanner() {
+        if (mainLayout == null)
+            return;
+        boolean wasVisible = false;
+        if (mAdView != null) {
+            wasVisible = mAdView.getVisibility() == View.VISIBLE;
+            mainLayout.removeView(mAdView);
+            mAdView.destroy();
+        }
+        mAdView = createBanner();
+        mainLayout.addView(mAdView, buildBannerParams(bannerPosition));
+        if (wasVisible)
+            mAdView.setVisibility(View.VISIBLE);
+        Gdx.app.log("LauncherAndroid", "banner rebuilt");
+    }
+
 
     /**
      * Reached through code 116 from handleMessage as well as directly. The null check covers calls
